Reading posts from the local database fails outright whenever one of the JSON columns holds something unexpected. A content value that is blank, whitespace only, or JSON but not an array throws. So does an images or videos value that is not a well-formed list of the right element type. Because this happens while a cursor row is mapped, one damaged post makes the whole query fail, which can break the feed or the bookmarks screen.

A bad JSON column should count as "not stored". The post should still load with its other fields. Well-formed rows must read exactly as they do today.

Today `mapFromCursor` copies the scalar columns and then decodes three columns that hold JSON text. For content it only checks `TextUtils.isEmpty`. Any other text goes through `new JsonParser().parse(content).getAsJsonArray()`. For images and videos it passes the raw column string to `gson.fromJson` with a `TypeToken` for `List<Image>` or `List<String>`. None of these calls is guarded. Gson throws a `JsonSyntaxException` for malformed text. `getAsJsonArray` throws an `IllegalStateException` when the parsed element is not an array. Either exception escapes the resolver, and the rest of the query fails with it.

Some concrete inputs make the gap clear. A content value of a few spaces passes the `isEmpty` check. The parser treats blank input as an empty document and returns a JSON null, and `getAsJsonArray` on that throws. A content value of `{"a":1}` is valid JSON but an object, so it throws the same way. An images value of `[{` is truncated JSON, and `fromJson` throws `JsonSyntaxException`. In each case the caller gets an exception instead of a post.

I want malformed or wrongly shaped JSON to be handled the way the code already handles a missing value. For content, that means leaving the field unset, as the null or empty case does now. For images and videos, it means null, which is what `fromJson` already returns for a null column. With this change, the whitespace content and the `{"a":1}` content both leave content unset. The `[{` images value gives null images. Title, dates, flags and everything else are still populated from the same row.

I will put the decoding in two small private static helpers. The first, for the content array, returns the array or null. It keeps the existing empty check. It then parses and accepts the result only if `isJsonArray()` holds, and catches `JsonParseException` from malformed text. Checking `isJsonArray()` up front is cleaner than catching `IllegalStateException`, which could also hide unrelated state errors. The second helper, for lists, wraps `gson.fromJson` and returns null on `JsonParseException`. `JsonSyntaxException` and `JsonIOException` are both subclasses of that, so one catch covers what Gson throws for bad input. The `mapFromCursor` body then calls these helpers. It sets content only when the result is non-null, which keeps today's "unset rather than null" behaviour.

The code suggests other options, and I am rejecting them. One is a single try/catch around the whole body, or around each decode, with a broad `RuntimeException`. That would swallow genuine cursor errors such as a bad column index, which are bugs and should still surface. Another is skipping damaged rows entirely. `mapFromCursor` is declared `@NonNull`, so it cannot return null, and dropping rows would have to happen at the query sites. A third is checking a prefix such as a leading bracket before parsing. That would duplicate the parser's job badly and still miss truncated arrays. Catching the library's own parse exception is the precise boundary.

The stored format does not change. The put resolver still writes the same JSON, and a well-formed array such as `[{"url":"x"}]` for images or `["v1","v2"]` for videos decodes exactly as before, through the same `fromJson` call with the same types. A null column still gives null lists and unset content. The only visible difference for callers is that rows which used to throw now produce a post with those fields absent. I will rewrite the comments above both blocks; the content one currently says text must parse or `getAsJsonArray` throws. The comment about videos matching the put resolver's shape stays true.

Some edge cases need checking. Gson in lenient mode reads an unquoted word like `abc` as a string. When the target is a list, that fails with `JsonSyntaxException`, which the helper catches. A JSON array of numbers read as `List<String>` is coerced to strings by Gson, as it is today, so nothing changes there. The literal text `null` in images already gives null and still does. For content, `null` parses to a JSON null, fails `isJsonArray()` and leaves content unset, where today it throws. Trailing garbage after a valid array makes the parser report an unconsumed document as a parse exception, so it is also treated as absent.

The helpers need a few more imports: `JsonArray`, `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`, the last for the list helper's parameter. The resolver is registered in the DB module with a plain `new PostEntityGetResolver()`. The public surface stays the same, so that registration and anything reading through it keep working unchanged.

A test should build a cursor, for example a `MatrixCursor` with all the columns, and cover several cases. A well-formed row should round-trip content, images and videos unchanged. Content that is blank, whitespace, an object or the literal `null` should leave content unset without throwing. Truncated or wrongly typed images and videos should come back null. A damaged row should still have its scalar fields, such as id and title, populated.

@@ -11,10 +11,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import news.briefly.datalayer.entity.Image;
@@ -46,32 +50,57 @@
         object.setBookmarkedDate(cursor.getString(cursor.getColumnIndex("bookmark_date")));
         object.setBookmakred(cursor.getInt(cursor.getColumnIndex("bookmark")) > 0 ? true : false);
 
-        // A null or empty content column leaves the entity's content unset; any other text must
-        // parse to a JSON array, or getAsJsonArray throws.
-        String content = cursor.getString(cursor.getColumnIndex("content"));
-        if (!TextUtils.isEmpty(content)) {
-            object.setContent(new JsonParser().parse(content).getAsJsonArray());
+        // A null or empty content column leaves the entity's content unset, and so does text that
+        // is not well-formed JSON or is JSON but not an array: one damaged column must not make
+        // the whole post unreadable.
+        JsonArray content = parseJsonArray(cursor.getString(cursor.getColumnIndex("content")));
+        if (content != null) {
+            object.setContent(content);
         }
 
         object.setPostType(cursor.getInt(cursor.getColumnIndex("postType")));
 
-        // A null column gives a null string, and Gson's fromJson returns null for null input, so
-        // images and videos stay null when they were never stored.
+        // Images and videos stay null when they were never stored, and also when the stored text
+        // cannot be read as a JSON list of the expected element type.
         Gson gson = new Gson();
-        object.setImages(gson.<List<Image>>fromJson(
+        List<Image> images = parseJsonList(gson,
                 cursor.getString(cursor.getColumnIndex("images")),
                 new TypeToken<List<Image>>() {
-                }.getType()));
+                }.getType());
+        object.setImages(images);
         // Videos are read as a JSON array of strings, the same shape the put resolver writes from
         // the entity's list.
-        object.setVideos(gson.<List<String>>fromJson(
+        List<String> videos = parseJsonList(gson,
                 cursor.getString(cursor.getColumnIndex("videos")),
                 new TypeToken<List<String>>() {
-                }.getType()));
+                }.getType());
+        object.setVideos(videos);
         // fullContent is plain text with no parsing, and null when the column was never written.
         object.setFullContent(cursor.getString(
                 cursor.getColumnIndex("fullContent")));
 
         return object;
     }
+
+    // Returns the parsed array, or null when the text is null, empty, malformed or not an array.
+    private static JsonArray parseJsonArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the decoded list, or null when the text is null or cannot be read as the given type.
+    private static <T> List<T> parseJsonList(Gson gson, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
